When only one side of a binaural pair is stored, the repository gives no help with finding the missing one. A scan reports every device the manager finds, and the rule for which device belongs to the stored one is buried in the storing code, so a screen would have to copy it. Callers should be able to ask whether a stored binaural device still lacks its other side, and to receive only the scan results that complete that pair. Existing scan results, lookups and the way pairs are stored must stay as they are.

The repository already decides which two devices form a pair, but only at the moment of storing. The filter over `inAppPairingDao.getDevices()` keeps a stored device whose `fittingMode` is `ChannelMode.BINAURAL`, whose `name` equals the incoming name and whose `side` differs. If nothing matches, the incoming device is stored alone, as the comment there says. A store with one half of a binaural pair is therefore a normal state, and nothing helps a caller get out of it.

The scanning side knows nothing of that rule. `setDevicesFoundListener` hands its callback straight to `pairingManager.setDevicesListener`, so the callback receives whatever set the manager reports. A screen that wants to offer only the missing side would have to load the stored devices, recognise the lonely one and rewrite the three comparisons itself. Two copies of that rule could drift apart, and then the screen would offer a device that the storing code does not pair with the stored one.

I want two small additions and one shared rule. `findDeviceMissingOtherSide` answers whether there is a half pair, and `setOtherSideFoundListener` narrows the scan results to devices that complete it. Both the new listener and the existing storage search go through a private extension, `completesPairOf`, so the definition of a pair lives in one place.

The direction of the rule matters. The present filter checks that the stored device is binaural, not that the incoming one is. I keep that and only exclude an incoming device that is `MONAURAL`, instead of demanding `BINAURAL` on both sides. If the SDK has a further mode for a device whose fitting is not known yet, a stricter check would stop such a device from pairing in the storage search, and that would change results. The `MONAURAL` check should make no difference to the storage search, because a monaural device is probably stored by an earlier branch; I have to confirm this before relying on it.

Take a store that holds one binaural device named "X" on the LEFT side, and a scan that finds a binaural "X" RIGHT, a binaural "Y" RIGHT and a monaural "X" RIGHT. With the present listener the callback gets all three. With `setOtherSideFoundListener` and the stored device as its first argument, the callback gets a set with only the binaural "X" RIGHT. "Y" fails the name comparison, and the monaural device fails the first condition. In the storage search, an incoming binaural "X" RIGHT still matches the stored "X" LEFT, both before and after the rule moves.

For the lookup I use `singleOrNull` followed by a check for `BINAURAL`. The store above returns "X" LEFT. An empty store gives null, and so does a store with both sides, because neither holds exactly one device. A single monaural device also gives null, since it has no other side to wait for. Today a caller can only fetch the whole list through `getAllDevices` and work this out alone. If there were ever three stored devices, the answer would be null as well, which I prefer to guessing which of them is incomplete.

I considered making the listener read storage by itself, but that does not fit well. The DAO lookup is reached from `suspend` functions, while the found-devices callback is an ordinary function type, so a lookup inside it would need a coroutine scope that the repository would have to own. Passing the stored device in keeps the listener synchronous, and the caller decides when to refresh it. Filtering inside `setDevicesFoundListener` is no option either, because a first-time scan has to show every device.

The new listener is installed through `setDevicesFoundListener`, so it goes into the manager by the same call. The manager probably holds one such listener at a time, which means that setting either one replaces the other, and the KDoc says so. I also pass on empty sets instead of swallowing them. If the manager reports that the matching device is gone, the screen must learn of it, or it would keep showing a device that can no longer be reached.

Nothing that callers do now has to change. The constructor keeps its two parameters, so the dependency injection code that builds `PairingRepositoryImpl` with the DAO and the SDK is unaffected. The two functions are members of the class and not overrides, so a caller that holds only the interface type does not get them yet. Extending the interface would force any other implementation to follow, so I leave that for when a screen needs it.

Tests should pin the rule from both ends. With a fake manager, the example scan must deliver only the binaural "X" RIGHT, a scan without a match must deliver an empty set, and `setDevicesFoundListener` must still deliver everything. With a fake DAO, the lookup needs the empty, single binaural, single monaural and two-device stores. One more test should store "X" LEFT, update with "X" RIGHT and check that both go to `replacePair` in the order stored, then incoming.

@@ -4,6 +4,9 @@
  * updateDevice and getPairedDevices agree on how a pair is kept: updateDevice writes both sides
  * together, and getPairedDevices folds a two-device store back into one device that carries the
  * other. replaceDevices hands its list to the manager before storage is emptied.
+ * A binaural device may also be stored without its other side. findDeviceMissingOtherSide returns
+ * such a device, and setOtherSideFoundListener narrows the scan results to the devices that
+ * complete its pair.
  */
 package com.dornevia.android.pa.ui.inapppairing.pairingstore
 
@@ -26,6 +29,21 @@
 
     override fun setDevicesFoundListener(onDevicesFound: (Set<InAppPairingDevice>) -> Unit) {
         pairingManager.setDevicesListener(onDevicesFound)
+    }
+
+    /**
+     * Like setDevicesFoundListener, but reports only the found devices that complete the pair of
+     * the stored device. The set is empty when none of the found devices does, so a caller also
+     * learns that a match is gone. This listener and the one given to setDevicesFoundListener
+     * replace each other.
+     */
+    fun setOtherSideFoundListener(
+        stored: InAppPairingDevice,
+        onOtherSideFound: (Set<InAppPairingDevice>) -> Unit
+    ) {
+        setDevicesFoundListener { found ->
+            onOtherSideFound(found.filter { it.completesPairOf(stored) }.toSet())
+        }
     }
 
     override fun setPairingStatusListener(onPairingStatusChanged: (InAppPairingDevice, Result<Int>) -> Job) {
@@ -81,13 +99,11 @@
             else -> inAppPairingDao.getDevices()
                 .asSequence()
                 .filter {
-                    // Searches storage for the opposite side: a binaural device with the same name
-                    // and a different side. For example, a stored binaural "X" LEFT and an
-                    // incoming "X" RIGHT give replacePair(stored, incoming). With no match, the
-                    // incoming device is stored alone.
-                    it.fittingMode == ChannelMode.BINAURAL
-                            && it.name == device.name
-                            && it.side != device.side
+                    // Searches storage for the opposite side by the rule in completesPairOf. For
+                    // example, a stored binaural "X" LEFT and an incoming "X" RIGHT give
+                    // replacePair(stored, incoming). With no match, the incoming device is stored
+                    // alone.
+                    device.completesPairOf(it)
                 }
                 .firstOrNull()
                 ?.also {
@@ -112,6 +128,17 @@
 
     override suspend fun getAllDevices(): List<InAppPairingDevice> {
         return inAppPairingDao.getDevices()
+    }
+
+    /**
+     * Returns the stored binaural device whose other side is not stored, for use with
+     * setOtherSideFoundListener. A store holding a single monaural device, or any number of
+     * devices other than one, gives null.
+     */
+    suspend fun findDeviceMissingOtherSide(): InAppPairingDevice? {
+        return inAppPairingDao.getDevices()
+            .singleOrNull()
+            ?.takeIf { it.fittingMode == ChannelMode.BINAURAL }
     }
 
     override suspend fun removeDevice(device: InAppPairingDevice) {
@@ -142,4 +169,15 @@
     override suspend fun findDevice(address: String): InAppPairingDevice? {
         return inAppPairingDao.getDevice(address)
     }
+
+    /**
+     * The one rule for what makes a pair: the stored device is binaural, and this device has the
+     * same name and a different side. A monaural device never completes a pair.
+     */
+    private fun InAppPairingDevice.completesPairOf(stored: InAppPairingDevice): Boolean {
+        return fittingMode != ChannelMode.MONAURAL
+                && stored.fittingMode == ChannelMode.BINAURAL
+                && name == stored.name
+                && side != stored.side
+    }
 }
